The survey list forgets what it was showing as soon as a status group's row is bound again. The selected survey loses its highlight. Collapsing the lists affects only rows that are already bound, so a row bound later ignores it. Jumping to a survey whose group has no bound row does nothing beyond returning to the top. Selection and collapsed state should survive rebinding, and later calls should reach the list actually on screen. Jumping to a survey in an unbound group should select it and bring that group into view, even without aligning the exact survey.

The root of the problem is where the state lives. Selection sits in the `selectedIndex` of whatever `SurveyDateAdapter` the last bind created, and the collapsed state sits only in the `visibility` of views that happen to be in `recyclerViews`. Each bind creates a new `SurveyDateAdapter`, and the existing comment says outright that the selection starts again at -1. `RecyclerView` is free to rebind a row at any time, so neither place is a safe home for something the user has chosen.

The map itself makes this worse. Registration happens only when `recyclerViews[status] == null`, so the first view bound for a status stays there for good. If the outer list later binds the same group into another view, as it can during a change animation, `setExpanded`, `clearOtherSelections` and `scrollToSurvey` keep talking to the old view. If the old view is reused for the other group, the entry for one status points at a list that shows the other status.

The collapsed state has a timing gap as well. `SurveyMapFragment` calls `setExpanded` from an observer on `floorsData`, and that callback can run before the outer list has bound any row. At that moment `recyclerViews` is empty, the loop has nothing to visit, and the request is lost.

I want the group adapter to own this state and the nested views merely to reflect it. That means a remembered `expanded` value, a small map of selected surveys for groups that have no registered view, and a registry that always names the view bound last. The public members keep their names and types, so the existing constructor calls and the `setExpanded` call compile as before.

The obvious alternative is to keep one `SurveyDateAdapter` per status and attach it again on each bind. I decide against it because `groups` is a mutable map and the present code copies the group's list at every bind, so a rebind picks up changed data. A retained adapter would keep showing its old copy unless I also synchronised the two. Creating a new adapter and carrying over only the selection keeps that refresh behaviour.

The selection is carried as a `SurveyPath` and looked up by `id`, not copied as an index. Suppose the planned group holds surveys A, B and C, and C is selected at index 2. Today a rebind gives `selectedIndex` -1. With the new lines it gives 2 again, and if a new survey has meanwhile been put in front of A, it gives 3, which is still C. If C has gone from the group, `indexOfFirst` returns -1, and the group simply has no selection.

Saving has to happen at two moments. When a row is recycled, `onViewRecycled` releases its nested view, stores the selection and drops the entry. When a group binds while another view is still registered for it, the bind reads the selection from that other view first. The bind then takes the saved entry out of the map, so from that point the live nested adapter is the only source of truth and a later click cannot be overridden by an old value.

Order matters during a change animation. The replacement view is bound before the old one is recycled, so by the time `onViewRecycled` runs for the old view, the entry already names the new one. For that reason `unregister` looks for an entry whose value is this very view and does nothing when there is none. Removing by status would throw away the fresh registration. The bind also calls `unregister` first, which covers a view that is bound for another group without passing through recycling.

For `expanded` I use a nullable `Boolean` that starts as null. Until someone calls `setExpanded`, the visibility from the layout stays as it is, which is what happens today. After `setExpanded(false, owner)` on an adapter with no bound rows, today nothing changes and the rows appear with the layout's visibility. With the new lines the value is stored, and each group with surveys sets its nested list to `View.GONE` as it binds.

`clearOtherSelections` now has to clear saved selections too. Otherwise a group that is recycled while selected would bring its highlight back after the user has chosen something in the other group. The saved entry is removed before the check for a registered view, because the groups without a view are exactly the ones that have one. Passing null still means every group, and the group passed as `status` keeps whatever it has.

`scrollToSurvey` skips a group with no registered view, so a survey in it is neither selected nor scrolled to. Take a surveyed group at position 1 that has not been bound: today the outer list jumps to position 0 and stops there. With the new lines the survey is stored as that group's selection and the outer list is sent to position 1, where the bind applies the highlight. I find the position by asking which row shows the status, so a status with no row of its own is left alone.

Dropping recycled views from the registry has a consequence I need to handle. The y offset is a sum over the groups passed on the way, and a group without a registered view adds nothing to it, so the sum for a later group comes out too small. I therefore note when a displayed group could not be measured. If the survey is found after that, it is selected in its live adapter and the outer list jumps to the group's row. When every group is measured, the offset calculation and its 200 ms delay are untouched.

The fallback is coarser than the measured path, and I accept that. It brings the group's row into view but does not align the individual survey inside a long list, because the nested row heights are unknown before layout. `ScrollRunnable` probably expects an offset counted from the top, so I do not reuse it after a jump to another row. Callers notice one more thing: `recyclerViews` loses its entry when a row is recycled. Its values are already nullable, but it still has to be checked that no other code holds on to those entries.

A test should pin down the rebind cases first: select the third planned survey, rebind the group into a second holder, and expect index 2 on the new adapter and the second view in `recyclerViews`. Recycling the first holder afterwards must leave that entry alone. Further cases are `setExpanded(false, owner)` before any bind, `clearOtherSelections(null)` after a selected row is recycled, and `scrollToSurvey` for an unbound surveyed group, which should ask for position 1 and show the selection once the row binds.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row per status group, each holding a nested list driven by its own
  * SurveyDateAdapter. Binding builds that adapter, passes on the two lateinit listeners, which must
- * be set before a group with surveys binds, and records the nested view in recyclerViews.
- * setExpanded, clearOtherSelections and scrollToSurvey act only through that map.
+ * be set before a group with surveys binds, and records the nested view in recyclerViews until its
+ * row is recycled. setExpanded, clearOtherSelections and scrollToSurvey act on the views in that
+ * map. For groups without a view they change the state kept here, which the next bind applies.
  */
 package app.survey2
 
@@ -34,9 +35,8 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         holder as HeaderViewHolder
-        // Position 1 is SURVEYED and every other position, 0 included, is PLANNED. A status
-        // missing from the map leaves its list without a new adapter.
-        val status = if (position == 1) SurveyStatus.SURVEYED else SurveyStatus.PLANNED
+        // A status missing from the map leaves its list without a new adapter.
+        val status = statusAt(position)
         val surveys = groups.get(status)
 
         // set title
@@ -46,17 +46,22 @@
         holder.titleView.text =title
 
         val recyclerView: RecyclerView = holder.recyclerView
+        // The view may still be registered for the group it showed before.
+        unregister(recyclerView)
         if (surveys != null) {
-            // Each bind creates a new adapter over a copy of the group's list, so selection and
-            // itemHeight start again at -1.
+            // Another view may still show this group, for example during a change animation.
+            saveSelection(status)
+            // Each bind creates a new adapter over a copy of the group's list. itemHeight starts
+            // again at -1, but the selected survey is looked up by id and selected again.
             val adapter = SurveyDateAdapter(status, surveys.toMutableList())
+            savedSelections.remove(status)?.let { selected ->
+                adapter.selectedIndex = adapter.surveys.indexOfFirst { it.id == selected.id }
+            }
             adapter.itemClickListener = mOnItemClickListener
             adapter.moreClickListener = mOnMoreImageViewListener
-            // Only the first view registered for a status is kept, even if a later bind uses a
-            // different view.
-            if (recyclerViews[status] == null) {
-                recyclerViews[status] = recyclerView
-            }
+            // The view bound last is the one on screen, so it replaces any earlier one.
+            recyclerViews[status] = recyclerView
+            expanded?.let { showList(recyclerView, it) }
             // Stable IDs may only be switched on while no observers are registered
             if (adapter.hasObservers()) {
                 throw IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.")
@@ -77,18 +82,64 @@
 
     val recyclerViews: LinkedHashMap<SurveyStatus, RecyclerView?> = LinkedHashMap()
 
-    /** Shows the groups' lists when expanded, else only their headers. */
+    /** Selected surveys of groups that have no registered view, restored by the next bind. */
+    private val savedSelections: MutableMap<SurveyStatus, SurveyPath> = mutableMapOf()
+
+    /** The last value passed to setExpanded, or null while the layout's own visibility applies. */
+    private var expanded: Boolean? = null
+
+    override fun onViewRecycled(holder: RecyclerHolder) {
+        super.onViewRecycled(holder)
+        unregister((holder as HeaderViewHolder).recyclerView)
+    }
+
+    /** Position 1 is SURVEYED and every other position, 0 included, is PLANNED. */
+    private fun statusAt(position: Int): SurveyStatus {
+        return if (position == 1) SurveyStatus.SURVEYED else SurveyStatus.PLANNED
+    }
+
+    /** The first row that shows status, or null if no row does. */
+    private fun positionOf(status: SurveyStatus): Int? {
+        return (0 until itemCount).firstOrNull { statusAt(it) == status }
+    }
+
+    /** Remembers the survey selected in the view registered for status, if there is one. */
+    private fun saveSelection(status: SurveyStatus) {
+        val adapter = recyclerViews[status]?.adapter as? SurveyDateAdapter ?: return
+        adapter.surveys.getOrNull(adapter.selectedIndex)?.let { savedSelections[status] = it }
+    }
+
+    /**
+     * Saves the selection shown in the view and drops its entry. Does nothing if another view has
+     * already taken over the group.
+     */
+    private fun unregister(recyclerView: RecyclerView) {
+        val status = recyclerViews.entries.firstOrNull { it.value === recyclerView }?.key ?: return
+        saveSelection(status)
+        recyclerViews.remove(status)
+    }
+
+    private fun showList(recyclerView: RecyclerView, show: Boolean) {
+        recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the groups' lists when expanded, else only their headers. Groups that bind later
+     * follow the same setting.
+     */
     fun setExpanded(expanded: Boolean, owner: LifecycleOwner) {
-        recyclerViews.values.forEach { it?.visibility = if (expanded) View.VISIBLE else View.GONE }
-    }
-
-    /**
-     * Resets the selection in every registered group except status and notifies the old row so it
-     * redraws. Passing null clears every group.
+        this.expanded = expanded
+        recyclerViews.values.forEach { view -> view?.let { showList(it, expanded) } }
+    }
+
+    /**
+     * Resets the selection in every group except status, bound or not, and notifies the old row of
+     * a bound group so it redraws. Passing null clears every group.
      */
     fun clearOtherSelections(status: SurveyStatus?) {
         for (s in SurveyStatus.entries) {
             if (s != status) {
+                savedSelections.remove(s)
                 val view = recyclerViews[s]
                 if (view == null) {
                     continue
@@ -103,15 +154,28 @@
 
     /**
      * Clears all selections and jumps the outer list to the top. It then walks the groups in enum
-     * order, accumulating a y offset until it reaches the group holding the survey.
+     * order, accumulating a y offset until it reaches the group holding the survey. If that group
+     * or one before it has no bound row to measure, the outer list jumps to the group's row
+     * instead. A group that is not bound yet shows the selection once it binds.
      */
     fun scrollToSurvey(recyclerView: RecyclerView, surveyPath: SurveyPath) {
         clearOtherSelections(null)
         recyclerView.scrollToPosition(0)
         var y = 0F
+        var allMeasured = true
         for (status in SurveyStatus.entries) {
+            val position = positionOf(status)
             val view = recyclerViews[status]
             if (view == null) {
+                val surveys = groups[status]
+                if (position == null || surveys == null) {
+                    continue
+                }
+                allMeasured = false
+                if (surveys.any { it.id == surveyPath.id }) {
+                    savedSelections[status] = surveyPath
+                    recyclerView.scrollToPosition(position)
+                }
                 continue
             }
             val adapter: SurveyDateAdapter = view.adapter as? SurveyDateAdapter ?: continue
@@ -121,6 +185,11 @@
             if (index >= 0) {
                 adapter.selectedIndex = index
                 adapter.notifyItemChanged(index);
+                if (!allMeasured && position != null) {
+                    // y lacks the height of an unbound group, so only the row can be reached.
+                    recyclerView.scrollToPosition(position)
+                    continue
+                }
                 y += view.y
                 // y gains each non-matching group's top plus height, then the matching group's
                 // top. For example, index 3, itemHeight 50 and a first group at top 40 give itemY
